When a calculation finishes, the status says "You can continue with another calculation", but the tests only ever run one calculation per activity. Nothing checks that a second input run from the same screen also completes and collects its results. I want a test that pins this down, so that state left over from the first run cannot quietly break the second.

Today the only calculation test launches the activity, writes the methane input to `ch4.fdf` in the temporary folder and calls `run` with the prefix "Your task". It then checks the full finished message, the `.out` contents, the `Inputfile` copy, the `RESULTS` files and the cleanup of the work copy. The finished message explicitly invites another calculation. Whatever the activity keeps between runs is never exercised by a second click: the button state, the work directory and the dialog are never carried from one run into another by the tests. That is a real gap for a feature the app advertises to the user.

The awkward part is how `run` waits. It polls until the status starts with the given prefix and no dialog is showing. After a first run the status already starts with "Your task". A second call with that prefix could therefore return at once, before the second calculation has done anything. The full finished message, however, contains the input path, and so does its start. I will write the second input into its own folder, so its path differs. Its full message is then a prefix that the leftover status cannot satisfy, and the poll has to wait for the new run. This means the finished text is needed in two tests. Rather than copy its three concatenated lines, I will move it into a small static helper `finished(path)` beside `writeInput`. The existing assertion will use the helper with unchanged text, so that test checks exactly what it checks today. I prefer this to changing `run` so that it first waits for the status to change. That would alter every existing caller's timing for the sake of one test.

As an example, suppose the temporary folder is `/tmp/junit1`. The first run gives a status beginning "Your task has finished, please check your main output file /tmp/junit1/ch4.fdf.out". The second input lives at `/tmp/junit1/again/ch4.fdf`, and `run` waits for a status beginning with the message for that path. The old status does not begin with it, because the paths diverge after `/tmp/junit1/`. Only the second run's completion ends the wait. If it never completes, the 30 second deadline returns the old status, and the `assertEquals` against `finished(second)` shows that text.

The input file cannot come from `writeInput`, because `temp.newFile("ch4.fdf")` would fail on a second call in the same folder. The new test therefore creates `temp.newFolder("again")` and writes `INPUT` there with `Files.writeString`, the same call `writeInput` uses. Writing the same `INPUT` keeps the system label identical, so only the location differs.

The new test should pin down several things. The second run's status must equal its own finished message. Every name in `RESULTS` must exist under the second `_files` folder. Its `Inputfile` must equal `INPUT`. The first run's `.out` must still be there, and the work copy `fdf_input` must be gone after the second run as well.

@@ -137,6 +137,14 @@
         return input.getPath();
     }
 
+    private static String finished(String path) {
+        // The status shown once the run of the input at path has completed; the path makes it
+        // differ from the status a previous run of another input left behind.
+        return "Your task has finished, please check your main output file " + path + ".out and other"
+                + " files located in folder " + path + "_files/. You can continue with another calculation"
+                + " or exit the app.";
+    }
+
     private static byte[] asset(String name) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             return in.readAllBytes();
@@ -219,12 +227,30 @@
     }
 
     @Test
+    public void secondCalculationRunsAfterTheFirstHasFinished() throws Exception {
+        MainActivity activity = launch();
+        String first = writeInput();
+        assertEquals(finished(first), run(activity, first, "Your task"));
+        // The second input sits in its own folder, so the status left by the first run does not
+        // start with the second run's message and the wait lasts until the second run is done.
+        File again = new File(temp.newFolder("again"), "ch4.fdf");
+        Files.writeString(again.toPath(), INPUT);
+        String second = again.getPath();
+        assertEquals(finished(second), run(activity, second, finished(second)));
+        assertEquals(INPUT, Files.readString(Path.of(second + "_files/Inputfile")));
+        for (String result : RESULTS) {
+            assertTrue(result, new File(second + "_files", result).isFile());
+        }
+        // The first run's output is left where it was, and no working copy remains.
+        assertTrue(new File(first + ".out").isFile());
+        assertFalse(new File("/mnt/sdcard/siesta/work/fdf_input").exists());
+    }
+
+    @Test
     public void calculationRunsTheBinaryAndCollectsItsResults() throws Exception {
         MainActivity activity = launch();
         String path = writeInput();
-        assertEquals("Your task has finished, please check your main output file " + path + ".out and other"
-                + " files located in folder " + path + "_files/. You can continue with another calculation"
-                + " or exit the app.", run(activity, path, "Your task"));
+        assertEquals(finished(path), run(activity, path, "Your task"));
         String out = Files.readString(Path.of(path + ".out"));
         assertTrue(out, out.contains("SystemLabel: ch4") && out.contains("Species: C H")
                 && out.contains("Atoms: 5"));
